After login, a user can have an empty top-level phone number while the phone record in the same response holds one. The UI data then reports no number for that user. In that case it should report the phone record's number, so screens don't treat it as missing.

The login response can carry a phone number in two places: PhoneNumber on the user itself, and PhoneNumber inside the user's Phone. Today mapUser copies the first one straight into phoneNumber and passes Phone to mapPhone, so the two are never compared. If only Phone has a number, phoneNumber in the LoginUserUi is null or blank even though the response did include one. Several view models, among them those for email login, sign-up and the web view, get their login data through this mapper, so any of them that reads phoneNumber has to know to look in phone as well.

I want to settle this in the mapper, because it is the one place that sees both source values for every caller. Choosing the number in each view model would repeat the same rule and let the copies drift apart. The user's own number keeps priority, so a user who has one gets exactly the value they get now. For a user with PhoneNumber null and a Phone whose PhoneNumber is "5551234", phoneNumber is null under the present line and becomes "5551234". With PhoneNumber "5559876" and the same Phone, it is "5559876" both before and after.

A plain elvis operator would cover null but not an empty string, and a server can easily send "" for an unset number, so I test with isNullOrBlank. When the nested number is blank too, or Phone is null, I return the user's own value as it stands: "" stays "" and null stays null, so no caller sees a new kind of empty value. I also leave the nested number bare instead of joining AreaNo and CountryNumber to it, because the format the screens expect is not settled here. Whether any screen needs the full number in phoneNumber still has to be checked. The phone object itself is still built by mapPhone as before.

The comment above the LoginUserUi construction says that phone is the only field not copied directly, so it has to mention phoneNumber as well. A test should pin down four cases: the user's own number wins over a different nested one, a null own number falls back, a blank own number falls back, and an empty own number with no Phone stays empty. The blank case matters most, since a later simplification to an elvis operator would break it without any compile error.

@@ -28,7 +28,8 @@
      */
     private fun mapUser(user: LoginUser?): LoginUserUi? {
         return user?.let {
-            // Every field is copied straight across except phone, which goes through mapPhone. A
+            // Every field is copied straight across except phone, which goes through mapPhone, and
+            // phoneNumber, which falls back to the number inside Phone when the user has none. A
             // user with no Phone gets a null phone while its phoneNumber is still copied.
             LoginUserUi(
                 accessToken = it.AccessToken,
@@ -45,7 +46,7 @@
                 name = it.Name,
                 partyRoleId = it.PartyRoleId,
                 phone = mapPhone(it.Phone),
-                phoneNumber = it.PhoneNumber,
+                phoneNumber = resolvePhoneNumber(it),
                 profileId = it.ProfileId,
                 referenceLoginType = it.ReferenceLoginType,
                 serviceAccountId = it.ServiceAccountId,
@@ -57,6 +58,20 @@
                 spoilerMode = it.SpoilerMode
             )
         }
+    }
+
+    /**
+     * The user's own PhoneNumber wins. Only when it is null or blank is the number inside Phone
+     * used, as it stands: AreaNo and CountryNumber are not joined to it. With no number in either
+     * place the user's own value is returned unchanged.
+     */
+    private fun resolvePhoneNumber(user: LoginUser): String? {
+        val ownNumber = user.PhoneNumber
+        if (!ownNumber.isNullOrBlank()) {
+            return ownNumber
+        }
+        val nestedNumber = user.Phone?.PhoneNumber
+        return if (nestedNumber.isNullOrBlank()) ownNumber else nestedNumber
     }
 
     /**
